When the report screen is opened without a link, or with one that is only whitespace, it still opens and hands that empty address to the web view. The user gets a titled page with the student's name and no report, and nothing says that something went wrong.

Opening a report without a usable link should instead tell the user, in the device's language, which report could not be opened and that its address is invalid. It should then return them to where they came from. Reports with a real link must open as they do today.

The screen reads three extras in onCreate and turns each missing one into an empty string. For the type and the name that is a sensible default: the comment there says an empty type gives the generic title, and an empty name simply leaves the name text empty. The link gets the same treatment, though, and the comment openly accepts the result, an empty URL for the fragment. On first creation that string goes straight to showReport, which builds a ReportFragment from whatever it is given.

The cause is that one fallback serves values that are not equally optional. A report without a name is still a report, while a report without a link is nothing at all. The link is probably produced by a server, judging by the generated_link_extras key, so an empty one is a plausible outcome and not only a programming slip. The students screen calls ReportActivity.start with the type, name and link as plain strings, so the type system does not rule out an empty or whitespace link.

I want the decision in onCreate, at the point where the link is about to be used. Checking inside start is tempting, since the launcher could refuse before opening anything, but that would miss an intent that arrives without the extra, which is exactly the case the fallback covers. Checking in onCreate handles both. Calling finish there also means the activity goes away before it is ever started, so the user does not see an empty screen flash past. They remain on the previous screen with the explanation over it.

For the message I use a long Toast, because it survives the screen closing; a dialog owned by this activity would vanish with it. For the wording I take android.R.string.httpErrorBadUrl, the platform's own text for an invalid address. It is already translated, whereas a hard-coded sentence would be English only. That text speaks of an address in general, so I put the report's title in front. The toolbar title is already chosen in onCreate, so I keep it in reportTitle and use the same resource for both.

Take a launch with an empty type, any name and an empty link. Today generateLink is "", and showReport("") puts a fragment for an empty address into the container under the generic title. Afterwards isBlank is true, the message consists of the generic title, a colon and the platform's bad URL text, and the screen finishes without creating a fragment. A link of three spaces takes the same route, although it is not empty, which is why I test for blank and not for empty.

With a link such as "report/42", isBlank is false and showReport receives exactly the same string as now. I deliberately do not check the scheme or parse the address, nor trim it. I do not know from here whether the fragment accepts shortened forms, and a stricter rule could reject links that work today. Blank is the one case that is certainly useless.

The check sits inside the existing savedInstanceState condition, so recreation with a restored fragment behaves as before. A launch rejected on first creation has already finished, so there should be no saved screen to come back to. The Toast gets the application context because it outlives the activity. Two comments also need attention: the one about an empty URL reaching the fragment becomes false, and the description at the top should mention the new way the screen can close.

A test should launch the screen with the link extra absent, empty and whitespace only, and confirm in each case that the activity is finishing and that no report fragment is created. It should also confirm that the message starts with the report's title. A further case with an ordinary link should confirm that the activity stays open and that the fragment receives the link unaltered.

@@ -2,8 +2,9 @@
  * Screen that shows one report as a web page inside a ReportFragment. The start method puts the
  * report type, user name and link into intent extras, and onCreate reads them back. The type sets
  * the toolbar title and the name fills a text view. A new fragment for the link is added only on
- * first creation. A back press first steps back through the fragment's web history, while the
- * toolbar up arrow closes the screen outright.
+ * first creation. If the link is missing or blank there is no page to show, so the screen gives
+ * the reason in a short message and closes. A back press first steps back through the fragment's
+ * web history, while the toolbar up arrow closes the screen outright.
  */
 package com.drararo.streamline3admin.features.students.report
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drararo.streamline3admin.common.activities.BaseToolbarActivity
 import com.drararo.streamline3admin.edu.R
@@ -62,18 +64,26 @@
         initLayout()
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
 
-        // A missing extra becomes an empty string, which gives the generic title and an empty URL
-        // for the fragment.
+        // A missing extra becomes an empty string. An empty type gives the generic title and an
+        // empty name leaves the name text empty, but an empty link is turned away below.
         val reportType = intent?.extras?.getString("report_type_extras") ?: ""
         val userFullName = intent?.extras?.getString("user_full_name_extras") ?: ""
         val generateLink = intent?.extras?.getString("generated_link_extras") ?: ""
         findViewById<TextView>(R.id.userFullNameText)?.let { it.text = userFullName }
 
-        setToolbarTitle(titleForReportType(reportType))
+        val reportTitle = titleForReportType(reportType)
+        setToolbarTitle(reportTitle)
         // After recreation the fragment manager restores the existing fragment, so this check
         // keeps that fragment from being replaced by a new one.
         if (savedInstanceState == null) {
-            showReport(generateLink)
+            if (generateLink.isBlank()) {
+                // Finishing during onCreate means the empty screen never appears: the user stays
+                // on the previous screen and reads the reason there.
+                showLinkError(reportTitle)
+                finish()
+            } else {
+                showReport(generateLink)
+            }
         }
     }
 
@@ -90,7 +100,20 @@
     }
 
     /**
+     * Tells the user which report cannot be opened and why. The reason is the platform's own text
+     * for a bad URL, so it follows the device language. The report title comes first because the
+     * message appears over the previous screen, where this screen's toolbar is not seen.
+     */
+    private fun showLinkError(reportTitle: Int) {
+        val reportLabel = getString(reportTitle)
+        val reason = getString(android.R.string.httpErrorBadUrl)
+        // The message outlives this screen, so it is given the application context.
+        Toast.makeText(applicationContext, "$reportLabel: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Replaces the fragment currently in the container with a new ReportFragment for this link.
+     * The link is not checked here; onCreate turns a blank one away before calling this.
      */
     fun showReport(link: String) {
         val reportFragment = ReportFragment.newInstance(link)
